Column filters passed to scan and rowCount can only test a value for equality, byte order or a substring. There is no way to ask for values that begin with something, such as a SIM number prefix or a date prefix like "2018-11-0", or that match a pattern. An operator the code does not know, such as "startsWith", is silently ignored, so the query returns every row. Four more op names should work in filter entries: "startsWith", "notStartsWith", "regex" and "notRegex". They should combine with the existing ops and the optional ifMissing flag in the same way.

Filter entries reach HBase through addWhere. Each entry with three or more parts is read as column, op and value, plus an optional fourth part for ifMissing. The op string is mapped to a CompareFilter.CompareOp. "contains" and "notContains" use a SubstringComparator. Every other known op compares raw bytes against Bytes.toBytes(value). If the op matches none of the branches, compareOp stays null and no SingleColumnValueFilter is added for that entry. The FilterList is still set on the scan, so an unknown op drops the condition without any error.

Prefix matching is a common need here. Row data holds timestamps like "2018-11-09 10:35:30" and identifiers like sim, and callers often want everything from one day or one number range. Today the only choice is "contains", which also matches the text in the middle of the value. The other choice is a pair of ">=" and "<" entries with a bound the caller computes by hand. Pattern matching is not possible at all.

Take the entry {"sim","startsWith","8986"}. Under the present lines compareOp is null, the list stays empty, and the scan returns every row in the key range. Under the new lines it becomes a SingleColumnValueFilter with CompareOp.EQUAL and a BinaryPrefixComparator over the bytes of "8986". Only rows whose sim value begins with those bytes pass. Because filterIfMissing defaults to true, rows with no sim column are dropped as well.

A second example is {"cret","regex","^2018-11-0[89]"}. Today it is again a no-op. With the new lines it uses a RegexStringComparator under EQUAL. A cret of "2018-11-09 10:35:30" passes and "2018-11-10 08:00:00" does not. As I understand the comparator's default Java engine, it uses find rather than a full match. So an unanchored pattern matches anywhere in the value, and I say so in a comment so callers know to use ^ and $.

For the negated forms I use NOT_EQUAL, just as "notContains" does. Both comparators return zero on a match, so EQUAL keeps matches and NOT_EQUAL keeps the rest. This mirrors the existing contains/notContains pair, so the op table reads the same way. I add the new op names to the chain of equalsIgnoreCase branches that sets compareOp. The chain that builds the filter gets two more branches before the byte-compare fallback. This keeps the "compareOp != null" gate as the single place where unknown ops are rejected.

I thought about emulating startsWith in this code by adding two byte-order filters, ">=" value and "<" lastCharAsciiAddOne(value). That needs two filters per entry, and it relies on the last char bump, which misbehaves when the last char is already at the top of its range. BinaryPrefixComparator states the intent directly and is evaluated server-side in one step. Both comparators live in org.apache.hadoop.hbase.filter beside SubstringComparator and fit the same SingleColumnValueFilter constructor, so the only new dependencies are two imports.

There are some edge cases. The value is trimmed like every other value, so a prefix with trailing spaces cannot be expressed, which is already true for all ops. An invalid pattern makes the RegexStringComparator constructor throw a PatternSyntaxException while addWhere runs. In rowCount that is caught by the Throwable handler and rethrown as IllegalStateException. In scan it propagates to the caller unchanged. I think failing fast is better than silently ignoring a bad pattern. The ifMissing flag is applied after the filter is built, so it works the same for the new ops. Op names stay case-insensitive.

Nothing else in the file needs to change for the new ops to work. The public scan already adds every filter column with three or more parts to fetchColumns when showColumns is given. So a startsWith or regex column is fetched for evaluation and then stripped again in the private scan. rowCount builds filters only when a family is given, and the same holds here. The existing ops map exactly as before, so callers in the log, network-element and farm services get the same results for their current filter lists.

The comments need to match. Both javadocs list filter examples, so I add prefix and regex examples and a line naming every op. The leading comment in addWhere explains the entry shapes. I extend it to say that an op outside the known set adds no filter, and to name how the new ops match.

A test should pin down four cases. startsWith keeps "89860001" and drops "12898600" and rows without the column. notStartsWith does the reverse for rows that have the column. regex with and without anchors shows the find semantics. A malformed pattern throws instead of returning all rows. An unknown op such as "between" should still be a no-op, so the old behaviour for unrecognised names stays covered.

@@ -45,9 +45,11 @@
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.client.coprocessor.AggregationClient;
 import org.apache.hadoop.hbase.client.coprocessor.LongColumnInterpreter;
+import org.apache.hadoop.hbase.filter.BinaryPrefixComparator;
 import org.apache.hadoop.hbase.filter.CompareFilter;
 import org.apache.hadoop.hbase.filter.FilterList;
 import org.apache.hadoop.hbase.filter.KeyOnlyFilter;
+import org.apache.hadoop.hbase.filter.RegexStringComparator;
 import org.apache.hadoop.hbase.filter.SingleColumnValueFilter;
 import org.apache.hadoop.hbase.filter.SubstringComparator;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -180,6 +182,9 @@
      * @param filters       条件过滤
      *                      example 1 :  {"cret","=","2018-11-09 10:35:30"}
      *                      example 2 :  {"sim","contains","57"}
+     *                      example 3 :  {"sim","startsWith","8986"}
+     *                      example 4 :  {"cret","regex","^2018-11-0[89]"}
+     *                      op : = > >= < <= != contains notContains startsWith notStartsWith regex notRegex
      *                      填写 "KeyOnlyFilter" 只返回主键
      * @return  条数
      */
@@ -221,7 +226,9 @@
         
         // A null or empty list leaves the scan's filter untouched. Each entry is either
         // {"KeyOnlyFilter"} or {column, op, value[, ifMissing]}; an entry of length two, or a
-        // single element other than KeyOnlyFilter, is skipped.
+        // single element other than KeyOnlyFilter, is skipped. An op outside the names below adds
+        // no filter for that entry. startsWith/notStartsWith match the value's leading bytes and
+        // regex/notRegex match it against a Java pattern.
         if(CollectionUtil.isNotEmpty(filters)){
             // The no-argument FilterList requires every added filter to pass, so conditions
             // combine with AND. It is set on the scan even when every entry was skipped.
@@ -263,6 +270,14 @@
                         compareOp = CompareFilter.CompareOp.EQUAL;
                     }else if(op.equalsIgnoreCase("notContains")){
                         compareOp = CompareFilter.CompareOp.NOT_EQUAL;
+                    }else if(op.equalsIgnoreCase("startsWith")){
+                        compareOp = CompareFilter.CompareOp.EQUAL;
+                    }else if(op.equalsIgnoreCase("notStartsWith")){
+                        compareOp = CompareFilter.CompareOp.NOT_EQUAL;
+                    }else if(op.equalsIgnoreCase("regex")){
+                        compareOp = CompareFilter.CompareOp.EQUAL;
+                    }else if(op.equalsIgnoreCase("notRegex")){
+                        compareOp = CompareFilter.CompareOp.NOT_EQUAL;
                     }
                     // 设置过滤器
                     if(compareOp != null){
@@ -273,6 +288,20 @@
                                     Bytes.toBytes(column),
                                     compareOp,
                                     new SubstringComparator(value));
+                        }else if(op.equalsIgnoreCase("startsWith") || op.equalsIgnoreCase("notStartsWith")){
+                            // 前缀匹配，按字节比较
+                            f = new SingleColumnValueFilter(
+                                    Bytes.toBytes(family),
+                                    Bytes.toBytes(column),
+                                    compareOp,
+                                    new BinaryPrefixComparator(Bytes.toBytes(value)));
+                        }else if(op.equalsIgnoreCase("regex") || op.equalsIgnoreCase("notRegex")){
+                            // 正则匹配，匹配值的任意部分即可，需整体匹配时使用 ^ $
+                            f = new SingleColumnValueFilter(
+                                    Bytes.toBytes(family),
+                                    Bytes.toBytes(column),
+                                    compareOp,
+                                    new RegexStringComparator(value));
                         }else {
                             // 按字节比较，> < 对数值不一定准确
                             f = new SingleColumnValueFilter(
@@ -323,6 +352,9 @@
      * @param filters 条件过滤
      *                example 1 :  {"cret","=","2018-11-09 10:35:30"}
      *                example 2 :  {"sim","contains","57"}
+     *                example 3 :  {"sim","startsWith","8986"}
+     *                example 4 :  {"cret","regex","^2018-11-0[89]"}
+     *                op : = > >= < <= != contains notContains startsWith notStartsWith regex notRegex
      *                填写 "KeyOnlyFilter" 只返回主键
      */
     public List<Map<String,Object>> scan(String tableName,String family, String startRow,String stopRow,String offsetRow,boolean reverse,int pageSize,List<String> showColumns,List<String[]> filters){
